A close handler registered on a channel coroutine can never be withdrawn. Once it is set, it stays in the delegate's slot until the channel closes. A consumer that stops caring about the close therefore keeps its callback, and everything the callback captures, alive for as long as the channel lives. Any later attempt to install a replacement fails with "already registered". We want a pending handler to be removable, so that it never runs and the slot is free again. Registration has to stay correct while handlers are being withdrawn concurrently, and today's rules and messages must not change.

Today `registerHandler` works against the delegate's close-handler slot, which is reached through `ChannelSinkBase.CLOSE_HANDLER` as an `AtomicReferenceFieldUpdater`. The slot has four kinds of value. It can be empty (`null`), hold a pending callback, hold `CLOSE_HANDLER_CLOSED`, or hold `CLOSE_HANDLER_INVOKED`. The header comment describes only two moves: empty to registered, and closed to invoked. Nothing in this class ever moves a slot out of the "registered" state. The delegate's own close path probably moves it to the invoked marker when it fires the callback, but that happens elsewhere and still has to be checked.

The gap is that registration is one-way. A caller that wanted to know when the channel closes, and then stops wanting to know, has no option. Its callback stays referenced from the delegate until close. Every later `registerHandler` call also fails, either with "Another handler is already registered: " followed by the stale callback, or with the invoked message. For a channel that lives a long time, that is both a retention problem and a usability problem.

What I want is a way to withdraw exactly the callback you registered, if it has not fired yet. The natural operation is one compare-and-set from that callback back to `null`. If it succeeds, the callback was still pending, will now never be called, and the slot is empty, so a fresh registration takes the first path again. If it fails, the slot held something else. That could be a different callback, nothing at all, the closed marker, or the invoked marker. In every one of those cases the caller must not be told it withdrew anything, so the method returns `false`.

I considered making it `void` and throwing on a mismatch, in the style of `registerHandler`. That is the wrong fit. Withdrawal naturally races with close, and losing that race is a normal outcome, not a misuse. A boolean answers the question the caller actually has: "will my callback run or not?" `true` means it will never run. `false` means that if it was ever registered here, the delegate has probably already run it or is about to.

There is one trap in the CAS approach. Passing `null` as the callback would turn the operation into CAS(`null`, `null`). On an empty slot that succeeds and reports a withdrawal that never happened. So a `null` argument has to yield `false` before the CAS is tried. This is not a generic defensive guard. It follows from `null` being a real state of this particular slot.

Once the slot can go from registered back to empty, the existing `registerHandler` loop stops being correct. It is written as two phases. First it retries CAS(`null`, callback) while it keeps reading `null`. Then it loops while it reads the closed marker. The break out of that second loop takes any value other than the closed marker and falls through to the error checks, `null` included. Consider this sequence: the slot holds handler A, a caller starts registering B, and the first CAS fails because the slot holds A. The `get` returns A, so the first phase ends. A is then withdrawn. The second phase now reads `null`, which is not the closed marker, so it breaks and throws "Another handler is already registered: null". Before withdrawal existed that interleaving could not occur. Now it can, and the result is a spurious exception naming `null` on a slot that was in fact free.

The fix is to rewrite registration as a single loop that reads the slot once per pass and acts on the value. On `null` it tries CAS(`null`, callback) and, if that loses, starts the pass again. On the closed marker it tries CAS(closed, invoked), and if that wins it runs the callback with `closeCause()`. Otherwise it re-reads. On the invoked marker it throws the "already registered and successfully invoked" message. On anything else it throws "Another handler is already registered: " plus the value. Every transition back to `null` or to closed is simply re-read, so no intermediate state can leak into an error message.

I prefer this to patching the second phase by adding a "go back to the top" branch for `null`. The two-phase structure exists only because the code assumed the slot never returns to empty. A flat state loop says plainly what each state means. It also keeps both error texts and their order of precedence exactly as they are. The comment that distinguishes the two messages stays above the invoked check, and the comment about running the handler stays on the closed branch.

The behaviour callers see today must not change. Take a slot holding `null`. Old code: the first CAS succeeds and returns. New code: the first pass reads `null`, the CAS succeeds, and it returns. Now take a slot holding the closed marker with close cause E. Old code: the CAS from `null` fails, the `get` reads closed, the second loop CASes closed to invoked and calls the callback with E. New code: the first pass reads closed, the CAS wins, and the callback is invoked with E. A slot holding another callback A throws "Another handler is already registered: A" in both versions. A slot holding the invoked marker throws the invoked message in both.

Here is the withdrawal scenario from end to end. A is registered, so the slot holds A. `unregisterHandler(A)` CASes A to `null` and returns `true`. `registerHandler(B)` then reads `null`, installs B, and returns. If the channel closes before the withdrawal, the delegate probably swaps A for the invoked marker and calls A. The later `unregisterHandler(A)` finds the invoked marker, its CAS fails, and it returns `false`, which correctly tells the caller that A has run. If close and withdrawal race, exactly one CAS on the slot wins. The delegate's close path is probably also CAS-based on this same field, and that has to be checked. If withdrawal wins, close finds an empty slot. If close wins, the withdrawal reports `false`.

The header comment must change, because it states that any transition other than the two it lists is rejected. It now has to say that a pending handler may also go back to empty when its owner withdraws it, and that the slot can therefore be reused. The Javadoc of `registerHandler` should mention that an empty slot may be one left by a withdrawal. The new method needs its own Javadoc that spells out what `true` and `false` mean.

Nothing else in the class is involved. `onCancelled`, `onCompleted` and `cancel` all go through `closeOrCancel` or `close` on the delegate, and how they treat the slot is the delegate's business. `iterator`, `poll`, `receive`, `select` and the send paths never touch the handler slot. The change adds a public method and restructures the body of a `final` one whose signature stays the same, so existing callers compile and behave as before. No new imports are needed, because the class already uses `Marker` and `AtomicReferenceFieldUpdater`.

Tests should pin down the following cases. Registering, withdrawing and registering a second handler succeeds, and only the second handler is invoked on close. Withdrawing after close returns `false`, and the handler was called exactly once. Withdrawing a handler that was never registered, or `null`, returns `false` and leaves the current occupant untouched. Registering after close still invokes immediately with the close cause. Both existing error messages still appear for a pending handler and for an invoked one. A stress test that runs register and withdraw concurrently from many threads should never produce "already registered: null".

@@ -3,7 +3,8 @@
  * operations to a delegate channel. Cancelling the coroutine first closes or cancels the delegate
  * and then cancels the job with the same exception, while normal completion closes the delegate
  * with no cause. The delegate's close-handler slot is an atomic field: it moves from empty to a
- * registered handler, or from closed to invoked. Any other registration is rejected.
+ * registered handler, from closed to invoked, or from a still pending handler back to empty when
+ * its owner withdraws it. Any other registration is rejected; a withdrawn slot can be reused.
  */
 package coroutine.channel;
 
@@ -60,41 +61,57 @@
     /**
      * Registers one callback for the delegate's close. An empty slot is set atomically. If the
      * channel is already closed, the slot is swapped to the invoked marker and the callback runs
-     * at once with the close cause. Any other slot state throws.
+     * at once with the close cause. Any other slot state throws. An empty slot may also be one
+     * left behind by a withdrawn handler, so the slot is re-read until it settles.
      */
     public final void registerHandler(CallbackInvoker callbackInvoker) {
         ChannelSinkBase channelSinkBase = this.delegate;
         AtomicReferenceFieldUpdater closeHandler = ChannelSinkBase.CLOSE_HANDLER;
-        // Install the handler while none is registered yet
-        do {
-            if (closeHandler.compareAndSet(channelSinkBase, null, callbackInvoker)) {
-                return;
+        Marker closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
+        Marker invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
+        while (true) {
+            Object current = closeHandler.get(channelSinkBase);
+            if (current == null) {
+                // Install the handler while none is registered; re-read if another thread won
+                if (closeHandler.compareAndSet(channelSinkBase, null, callbackInvoker)) {
+                    return;
+                }
+                continue;
             }
-        } while (closeHandler.get(channelSinkBase) == null);
-        Object current;
-        while (true) {
-            current = closeHandler.get(channelSinkBase);
-            Marker closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-            // Any value other than the closed marker ends the loop and falls through to the error
-            // checks below.
-            if (current != closed) {
-                break;
-            }
-            Marker invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-            // Already closed: mark the handler as invoked and run it with the close cause
-            do {
+            if (current == closed) {
+                // Already closed: mark the handler as invoked and run it with the close cause
                 if (closeHandler.compareAndSet(channelSinkBase, closed, invoked)) {
                     callbackInvoker.invoke(channelSinkBase.closeCause());
                     return;
                 }
-            } while (closeHandler.get(channelSinkBase) == closed);
+                continue;
+            }
+            // Registering after a handler already ran fails with a different message from
+            // registering while one is still pending.
+            if (current == invoked) {
+                throw new IllegalStateException("Another handler was already registered and successfully invoked");
+            }
+            throw new IllegalStateException("Another handler is already registered: " + current);
         }
-        // Registering after a handler already ran fails with a different message from registering
-        // while one is still pending.
-        if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
-            throw new IllegalStateException("Another handler was already registered and successfully invoked");
+    }
+
+    /**
+     * Withdraws a callback registered with registerHandler before the delegate closes. Returns
+     * true when the slot still held exactly this callback and is now empty again: the callback
+     * will never run and another one may be registered. Returns false when the slot holds
+     * anything else (another callback, nothing, or a close marker); if this callback was
+     * registered, the delegate has then already invoked it or is about to.
+     */
+    public final boolean unregisterHandler(CallbackInvoker callbackInvoker) {
+        // A null callback would turn the swap into null -> null and falsely succeed on an empty
+        // slot, so it never counts as a withdrawal.
+        if (callbackInvoker == null) {
+            return false;
         }
-        throw new IllegalStateException("Another handler is already registered: " + current);
+        ChannelSinkBase channelSinkBase = this.delegate;
+        AtomicReferenceFieldUpdater closeHandler = ChannelSinkBase.CLOSE_HANDLER;
+        // Only the exact pending callback may be cleared; a single swap decides the race with close
+        return closeHandler.compareAndSet(channelSinkBase, callbackInvoker, null);
     }
 
     @Override
